Both bibliography tests repeat the same long chain to open the screen from the reader. The refused-download test also spreads over several lines how it waits for the notice and reads its text. This makes the tests harder to read than what they check. The tests should say in one line each "open the bibliography" and "the latest notice reads …", with every check kept as it is.

Today each test builds the bibliography screen itself with the same chain: a BiblioActivity built from the intent that fromReader(R.id.action_biblio) returns, then setup(). The only difference is that the second test also calls get() to keep the activity, while the first drops it. The refused-download test then waits until ShadowToast.getLatestToast() is not null, casts the toast's view to a TextView and turns its text into a String, all inside the assertEquals. The point of each test, "the screen says the file was not found" and "the screen shows the book", gets buried under that plumbing.

I want two small helpers beside fromReader. One opens the screen from the reader's menu and returns the started BiblioActivity. The other waits for the latest notice and returns its text. fromReader already hides how the reader is reached, so keeping the screen-opening step next to it fits the file's helper style. These helpers are static and package-visible like the others, so the author screen's test could use the notice helper later. I leave fromReader, downloaded, search, readable and marked exactly as they are, because the author test calls all five with their current signatures.

I considered folding the wait for biblio.textView.document into the opening helper. But the refused-download test never gets a document; it ends with a notice instead. A helper that waited for the document would hang there until the wait gave up. So the opening helper only builds and sets up the screen, and each test waits for what it expects.

Order matters in the first test. ShadowToast.reset() has to run before the screen opens, because opening starts the download that produces the notice. That call stays first, and the helper is called after it. The first test now also calls get(), which only returns the activity that setup() already created and changes nothing else. The notice helper keeps the same wait message, "the notice", and the same cast to TextView, so a toast without a text view still fails the same way.

For the refused download, the stand-in answers 404. Today the assertion compares the string R.string.error_file_not_found with the toast view's text. After the change it compares the same string with what the notice helper returns, and both read the same TextView. For the downloaded case, "biblio"/"1003" is copied first, the helper returns the activity, and the wait for the document, the header title "Lessons in Grammar", the count of 6 and the later search and contents checks run unchanged on that activity.

@@ -59,6 +59,17 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /** The bibliography screen as the reader's menu opens it. */
+    static BiblioActivity opened() throws Exception {
+        return Robolectric.buildActivity(BiblioActivity.class, fromReader(R.id.action_biblio)).setup().get();
+    }
+
+    /** Waits for a notice and gives the text of the latest one. */
+    static String latestToast() {
+        Await.until("the notice", () -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     /** Puts the stand-in's zip of the id where the screen downloads it. */
     static void downloaded(String folder, String id) throws Exception {
         Files.copy(Paths.get("stubs/server/data/store", folder, id + ".zip"),
@@ -100,17 +111,14 @@
     public void aRefusedDownloadSaysTheFileWasNotFound() throws Exception {
         // the request names the book only in q, which the stand-in can't read: it answers 404
         ShadowToast.reset();
-        Robolectric.buildActivity(BiblioActivity.class, fromReader(R.id.action_biblio)).setup();
-        Await.until("the notice", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_file_not_found),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        opened();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_file_not_found), latestToast());
     }
 
     @Test
     public void theReaderShowsTheBibliographyOfItsBook() throws Exception {
         downloaded("biblio", "1003");
-        BiblioActivity biblio = Robolectric.buildActivity(BiblioActivity.class, fromReader(R.id.action_biblio))
-                .setup().get();
+        BiblioActivity biblio = opened();
         Await.until("the bibliography", () -> biblio.textView.document != null);
         assertEquals("Lessons in Grammar", biblio.headerView.titleView.getText().toString());
         assertEquals("Ali Karimi", biblio.headerView.detailView.getText().toString());
